The tooltip writer only looks at features within a fixed 2 pixels of the mouse, a 4 by 4 pixel square. For thin lines or small point symbols that is very hard to hit, and on dense layers a caller may want a tighter search. The distance cannot be changed without editing the class. Users of the writer should be able to choose how far around the cursor it searches. The default should stay at today's 2 pixels so current tooltips behave exactly as before, and a negative distance, which makes no sense, should be refused.

Today write declares a local int PIXEL_BUFFER set to 2. It builds an Envelope from two viewport conversions: the mouse location minus PIXEL_BUFFER on both axes, and the mouse location plus PIXEL_BUFFER. It then asks SpecifyFeaturesTool.layerToSpecifiedFeaturesMap for the features of the single chosen layer inside that envelope. The size of the search square is therefore baked into the method. The only state a caller can set is the layer, through setLayer. Anyone who needs a looser or tighter hit area has to change the source.

The need comes from what the class is for. It builds tooltips for one layer, and a 2 pixel half-width suits polygons but not a one-pixel road line or a small point marker. On those, the mouse has to sit almost exactly on the geometry before any tooltip appears. The opposite case exists too: a dense layer where a wider square would pull several features into findValue and make the tooltip ambiguous. The buffer is a per-use choice, just as the layer is.

I want the buffer to be instance state next to layer. A public constant DEFAULT_PIXEL_BUFFER of 2 documents the current value, and a private pixelBuffer field starts from it. Callers can set the value in two ways. The first is a second constructor taking the panel and the buffer, which delegates to the existing constructor and then to the setter. The second is a getPixelBuffer and setPixelBuffer pair. The existing one-argument constructor is untouched, so a writer created the old way keeps searching 2 pixels on each side. Every tooltip it produces stays the same.

Inside write, the upper-case local goes away in favour of a plain local, buffer, read from the field at the start of the call. Keeping a local rather than reading the field twice inside the long envelope expression keeps that expression readable and keeps both corners on the same value. Renaming it matters because PIXEL_BUFFER looks like a constant, and after this change it no longer is one. The comment above the try block that says "within PIXEL_BUFFER pixels" gets the new name. The comment with the worked example gets rewritten so it stays true for the default and shows what another value does.

There were alternatives. One is a static setting shared by all writers, which would be simpler to wire up. But it would couple unrelated panels, and it does not match how the class already keeps its layer per instance. Another is to read the value from some workbench preference. This file has no access to any persisted configuration, and that would add a stored setting others could come to depend on. I also keep the meaning exactly as the old local had it: a half-width in whole pixels, int like before, so the example in the comment keeps working. Switching to a full width or to model units would change what "2" means and invite confusion.

For edge cases, negative values are the main one. JTS's Envelope constructor normalises its two corners, so a buffer of -2 would probably just produce the same square as 2. The caller would never learn that the value was meaningless. So setPixelBuffer throws IllegalArgumentException for anything below zero, with the offending value in the message. The two-argument constructor goes through the setter and rejects the same values. This exception is reachable only through the new methods, so nothing that compiles today can hit it. Zero I allow: it collapses the square to the single model point under the mouse. Polygons under the cursor are still found that way, while lines and points will almost never be, and the setter's comment says so. Very large values I leave alone. They are legal, only slow, and the caller asked for them.

Concretely, with the mouse at (100, 50) and no call to the setter, buffer is 2. The corners passed to toModelCoordinate are (98, 48) and (102, 52), exactly as the current lines compute. After setPixelBuffer(5), the same mouse position converts (95, 45) and (105, 55), a 10 by 10 pixel square. With setPixelBuffer(0), both corners are (100, 50). A call with -1 throws and leaves pixelBuffer at its previous value, because the assignment comes after the check.

Nothing else in write moves. Building the one-element layers list, logging a NoninvertibleTransformException and falling through to the empty map, returning null when nothing is found, and the template handling all stay as they are. The header comment at the top of the file describes the square only as small. I am rewording it to say the half-width comes from the pixel buffer, 2 unless set through the constructor or setPixelBuffer. Otherwise it would become false.

I am placing the getter and setter at the end of the class, after write, so the new API reads as one block. The new constructor sits directly after the existing one. getLayerName and setLayer keep their names and signatures, since other code may rely on them.

A test should pin down a few things. A writer built with the one-argument constructor reports getPixelBuffer() equal to DEFAULT_PIXEL_BUFFER, which is 2. A writer built with (panel, 5) reports 5. setPixelBuffer(0) is accepted, while setPixelBuffer(-1) throws IllegalArgumentException and leaves the previous value in place. With a simple identity-like viewport, write at (100, 50) should query an envelope whose corners match the values above for the default and for 5. That shows the buffer really reaches the SpecifyFeaturesTool call and is not just stored.

@@ -1,6 +1,7 @@
 /*
  * Builds map tooltips from the features of one chosen layer that lie near the mouse. write turns a
- * small pixel square around the cursor into a model envelope, asks SpecifyFeaturesTool for that
+ * pixel square around the cursor, reaching the pixel buffer on each side of it (2 unless set
+ * through the constructor or setPixelBuffer), into a model envelope, asks SpecifyFeaturesTool for that
  * layer's features inside it, and then either fills the template or falls back to the inherited
  * default tooltip. write queries only the layer given to setLayer.
  */
@@ -25,6 +26,10 @@
 public class SpecifyToolTipWriter extends ToolTipWriter{
 	private Layer layer;
 	private LayerViewPanel panel;
+	// Default distance, in pixels, searched on each side of the mouse.
+	public static final int DEFAULT_PIXEL_BUFFER = 2;
+	// Distance, in pixels, searched on each side of the mouse; never negative.
+	private int pixelBuffer = DEFAULT_PIXEL_BUFFER;
 	private static final Logger LOGGER = Logger.getLogger(
 			"es.obnenia.sig.jump.plugin.utils.SpecifyToolTipWriter");
 	
@@ -32,6 +37,13 @@
 	public SpecifyToolTipWriter(LayerViewPanel panel) {
 		super(panel);
 		this.panel = panel;
+	}
+	
+	// Creates a writer that searches pixelBuffer pixels on each side of the mouse instead of the
+	// default; a negative value is rejected as in setPixelBuffer.
+	public SpecifyToolTipWriter(LayerViewPanel panel, int pixelBuffer) {
+		this(panel);
+		setPixelBuffer(pixelBuffer);
 	}
 	
 	public Layer getLayerName() {
@@ -44,22 +56,24 @@
 	
 	public String write(String template, Point2D mouseLocation) {
 
-        // A buffer of 2 gives a 4 by 4 pixel square; with the mouse at (100, 50), the corners (98,
-        // 48) and (102, 52) are turned into model coordinates to form the envelope.
-        int PIXEL_BUFFER = 2;
+        // The default buffer of 2 gives a 4 by 4 pixel square; with the mouse at (100, 50), the
+        // corners (98, 48) and (102, 52) are turned into model coordinates to form the envelope.
+        // A buffer of 5 turns (95, 45) and (105, 55) instead, and a buffer of 0 reduces the
+        // square to the mouse point itself.
+        int buffer = pixelBuffer;
 
         Map layerToSpecifiedFeaturesMap = new HashMap();
         		
         LOGGER.info("ToolTip specify");
         ArrayList layers = new ArrayList();
         layers.add(layer);
-        // Features of the layer within PIXEL_BUFFER pixels of the mouse
+        // Features of the layer within buffer pixels of the mouse
         try {
           // If the viewport transform cannot be inverted, the error is logged and the map stays
           // the new empty HashMap, so write returns null.
           layerToSpecifiedFeaturesMap = SpecifyFeaturesTool.layerToSpecifiedFeaturesMap(layers.iterator(),
-              new Envelope(panel.getViewport().toModelCoordinate(new Point2D.Double(mouseLocation.getX() - PIXEL_BUFFER, mouseLocation.getY() - PIXEL_BUFFER)),
-                  panel.getViewport().toModelCoordinate(new Point2D.Double(mouseLocation.getX() + PIXEL_BUFFER, mouseLocation.getY() + PIXEL_BUFFER))));
+              new Envelope(panel.getViewport().toModelCoordinate(new Point2D.Double(mouseLocation.getX() - buffer, mouseLocation.getY() - buffer)),
+                  panel.getViewport().toModelCoordinate(new Point2D.Double(mouseLocation.getX() + buffer, mouseLocation.getY() + buffer))));
         } catch (NoninvertibleTransformException e) {
           LOGGER.error("", e);
         }
@@ -91,4 +105,20 @@
       
     }
 	
+	// Returns the distance, in pixels, that write searches on each side of the mouse.
+	public int getPixelBuffer() {
+		return pixelBuffer;
+	}
+
+	// Sets the distance, in pixels, that write searches on each side of the mouse. Larger values
+	// make thin lines and small points easier to hit at the cost of catching more neighbours; 0
+	// limits the search to the point under the mouse. Negative values are rejected because they
+	// would only mirror the square of the positive value.
+	public void setPixelBuffer(int pixelBuffer) {
+		if (pixelBuffer < 0) {
+			throw new IllegalArgumentException("Pixel buffer must not be negative: " + pixelBuffer);
+		}
+		this.pixelBuffer = pixelBuffer;
+	}
+	
 }
